The countdown on the "get verification code" button only lives as long as the activity object does. When the register screen is recreated, for example on rotation, the running countdown is cancelled and the button comes back fresh, so another code can be requested right away. The countdown also decrements a counter on a timer thread while the main thread reads it, and that can drift. The resend wait should be a real 60 seconds from a successful code request. It should hold across recreation and be kept on the main thread only.

Today the resend countdown is built from three pieces. The first is an int field `seconds`. The second is a `Timer` with its `TimerTask`, created in `getCodeAgainLoadingOver`. The third is the `TIME_TICK` branch of `handler`. `getCodeAgainLoadingOver` disables the button, shows "重发验证码(60)", sets `seconds` to 60 and schedules the task with a 1000 ms delay and a 1000 ms period. Each run of the task decrements `seconds` on the timer thread and posts `TIME_TICK`. The handler then reads `seconds` on the main thread. At zero or below it cancels both timer objects and turns the button back into an enabled "重发验证码". Otherwise it shows "重发验证码(n)".

The biggest gap is that all of this state lives only in fields of the activity instance. `onDestroy` cancels `timer`, which is correct for cleanup. But when the activity is recreated after a configuration change, the new instance starts with `seconds` at 0, no timer, and the button in its layout state. The 60-second wait the server reply asked for is simply forgotten, and the user can tap the button and request another code at once. That is the opposite of what the disabled button is meant to enforce.

The second weakness is how time is measured. The countdown counts ticks, not elapsed time. `seconds` is written by the timer thread and read by the main thread, with no `volatile` and no synchronization. Each displayed value is whatever the field held when the queued message finally ran. If the timer thread runs late, ticks arrive late and the displayed number lags behind the real time. Cancelling the timer in `onDestroy` also does nothing about a `TIME_TICK` message that is already queued. That message will still run `handleMessage` against a destroyed activity.

I want the countdown to be defined by a deadline instead of a counter. I'll replace `seconds` with a `long codeDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and 0 means no countdown is running. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which matters for a rate limit. A deadline is also trivially serialisable: one long in the saved-state bundle is enough to resume exactly where we were. Saving `seconds` instead would lose however long the activity spent being torn down and rebuilt.

The code itself suggests another option: keep the `Timer` and just save and restore `seconds`. I'm rejecting it. The cross-thread write would remain, the drift would remain, and the restored number would already be stale by the time the new instance reads it. Since `handler` already runs on the main thread and every view change has to happen there anyway, the simpler design is to let the handler schedule its own ticks with `sendEmptyMessageDelayed`. Then `codeDeadline` is only ever touched on the main thread. `Timer`, `TimerTask` and both fields can go, along with their imports, and `android.os.SystemClock` comes in.

The countdown logic moves into two small methods. `startCountdown` drops any queued `TIME_TICK`, disables the button, sets the `color_f` background the old code set, and calls `updateCountdown`. `updateCountdown` computes `remaining = codeDeadline - elapsedRealtime()`. If that is zero or less, it clears `codeDeadline`, enables the button, sets `color_f` and the text "重发验证码", exactly as the old zero branch did. Otherwise it shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`. It then schedules the next tick for the moment that number drops: `remaining % 1000` ms, or a full 1000 ms when the remainder is exactly zero. The `TIME_TICK` case in the handler shrinks to a call to `updateCountdown`. `getCodeAgainLoadingOver` sets the deadline 60 s ahead and calls `startCountdown`.

Here is the new rounding traced on examples. Right after a successful code reply, `remaining` is 60000 or a hair under it, say 59999. Both give 60 on screen, the same as the old immediate "重发验证码(60)". With 59999 the next tick is 999 ms later. By then `remaining` is about 59000, which shows 59 and schedules 1000 ms. That matches the old first tick after one second, which showed 59. As the deadline passes, `remaining` goes to zero or negative and the button becomes "重发验证码" and enabled, just as the old tick that saw 0 did. If a tick arrives 300 ms late, the next one is shortened to match. Under the old code, lateness accumulated.

For recreation I'm overriding `onSaveInstanceState`. It stores `codeDeadline` under a private key, but only while the countdown is still active, meaning the deadline is later than now. In `onCreate`, after `initViews` has found the button, a non-null `savedInstanceState` is read with a default of 0. If that deadline is still in the future, it is copied into `codeDeadline` and `startCountdown` runs. Take a rotation 20 seconds into the countdown. Before, the new screen showed the layout's default button and allowed a resend immediately. Now it shows "重发验证码(40)", disabled, and continues from there. Take an activity recreated after the deadline has already passed. The saved value fails the comparison, nothing is restored, and the button stays as the layout defines it. That is fine, because the wait is over anyway.

`onDestroy` no longer has a timer to cancel, so it calls `handler.removeMessages(TIME_TICK)` instead. This is stronger than before, because it also removes a tick that was already queued. The comment there talks about cancelling the timer, so it has to be rewritten. The card-reader cleanup above it stays exactly as it is.

Several comments describe the old mechanism and would become false. The field comment on `seconds` mentions the Timer thread. The comment above `timerTask` and `timer` goes away with them. The `TIME_TICK` case comment talks about decrementing before each tick and cancelling both timer objects. The javadoc on `handler` says the Timer posts there. The javadoc on `getCodeAgainLoadingOver` describes scheduling with a 1 s delay and period. Each of these is replaced by a description of the deadline behaviour.

There are some edge cases around the request flow. `onRequestStart` for apiId 15 still calls `getCodeAgainLoading`, and the failure branches in `onReceivedData` still re-enable the button with "获取验证码". Neither touches `codeDeadline`, so a failed request never starts or restores a countdown. If a second successful reply somehow arrived while a countdown was running, `startCountdown` first removes the queued tick, so two tick chains can never run in parallel. That is a hazard the old code had, because a second `Timer` would simply overwrite the field and leak the first one. `TIME_TICK` keeps its value 1, so it still stays distinct from the card-reader message codes 11, 12 and 13 and from -1 and -2.

Nothing visible to callers changes. The activity is still started by an explicit intent from the authenticator flow. It still returns `phone_num` and `password` as result extras after a successful registration. The registration validation and the texts the user sees are untouched. The only difference the user notices is that the countdown survives recreation and keeps real time.

A test should pin down the countdown behaviour itself. Right after a successful code reply, the button should read "重发验证码(60)" and be disabled. After advancing the clock by one second it should read 59. After sixty seconds it should be enabled with "重发验证码". A recreation test should check two things. Saving state 20 seconds in and restoring should give a disabled button at 40. Restoring after the deadline should leave the button enabled. A last test should confirm that destroying the activity leaves no `TIME_TICK` queued on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +49,6 @@
 import com.selronix.kingpay.views.BlueToothDialogCreater;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActionBarActivity implements
 		HttpEngine.DataListener,DeviceSearchListener,AdapterView.OnItemClickListener{
@@ -57,10 +56,14 @@
 	private String authCode;// 验证码
 	private String password;// 密码
 	/**
-	 * Remaining countdown seconds; decremented on the Timer thread and read by the handler on the
-	 * main thread.
-	 */
-	private int seconds;
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. Written and read only on the main thread.
+	 */
+	private long codeDeadline;
+	/** Length of the resend countdown that follows a successful code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Saved-state key that carries the countdown deadline across activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	ImageView password1,password2;
 
@@ -79,18 +82,30 @@
 	private final int SUCCESSED_CONNECTED_BLUETOOTH_DEVICE = 11;
 	private final int FAIL_CONNECTED_BLUETOOTH_DEVICE = 12;
 	private final int FILL_BLUETOOTH_KSN = 13;
-	/**
-	 * Created together in getCodeAgainLoadingOver and cancelled either by the TIME_TICK branch at
-	 * zero or in onDestroy.
-	 */
-	private TimerTask timerTask;
-	private Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		initViews();
+		// A countdown still running when the activity was recreated (for example on rotation)
+		// resumes from the saved deadline instead of allowing an immediate resend.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				codeDeadline = deadline;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active countdown is saved; an expired deadline has nothing left to restore.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	
@@ -371,8 +386,8 @@
 	private EditText recomm_phone;
 
 	/**
-	 * Runs on the thread that created the activity, so worker threads and the Timer post here
-	 * instead of touching views directly.
+	 * Runs on the thread that created the activity, so worker threads post here instead of
+	 * touching views directly; the resend countdown also schedules its own ticks here.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -403,19 +418,10 @@
 					mET_SnNum.setText(ksn);
 					UtilDialog.dismissLoadingDialog(RegisterActivity.this);
 					break;
-				// seconds is decremented before each tick is posted: the first tick after 1 s
-				// shows 59, and the tick that sees 0 cancels both timer objects and turns the
-				// button back into an enabled resend button.
+				// Each tick recomputes the remaining time from codeDeadline and schedules the
+				// next one, so a late tick cannot make the countdown drift.
 				case TIME_TICK:
-					if (seconds <= 0){
-						timerTask.cancel();
-						timer.cancel();
-						mBtn_ObtainAuthCode.setEnabled(true);
-						mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-						mBtn_ObtainAuthCode.setText("重发验证码");
-					}else if (seconds >=0){
-						mBtn_ObtainAuthCode.setText("重发验证码("+seconds+")");
-					}
+					updateCountdown();
 					break;
 			}
 		}
@@ -522,8 +528,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each resource is released only if it exists; cancelling the timer stops further ticks
-		// from being posted after destruction.
+		// Each resource is released only if it exists; removing queued ticks stops the countdown
+		// from touching the button after destruction.
 		if (null != cSwiperController) {
 			cSwiperController.deleteCSwiper();
 			cSwiperController = null;
@@ -531,9 +537,7 @@
 		if (mBLECommandController != null) {
 			mBLECommandController.release();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(TIME_TICK);
 		super.onDestroy();
 	}
 
@@ -550,28 +554,42 @@
 	}
 
 	/**
-	 * Sets seconds to 60 and schedules the task with a 1 s delay and 1 s period, so the button
-	 * reads 60 at once and reaches 0 after about 60 ticks.
+	 * Sets the deadline 60 s ahead and starts the countdown, so the button reads 60 at once and
+	 * turns back into a resend button when the deadline passes.
 	 */
 	private void getCodeAgainLoadingOver() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the code button and shows the remaining time for the current codeDeadline; any
+	 * tick still queued from an earlier countdown is dropped first.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(TIME_TICK);
 		mBtn_ObtainAuthCode.setEnabled(false);
-		mBtn_ObtainAuthCode.setText("重发验证码(60)");
 		mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-
-		seconds = 60;
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				seconds--;
-				handler.sendEmptyMessage(TIME_TICK);
-			}
-		};
-
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
-
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops; once the deadline has passed the button becomes an enabled resend button.
+	 */
+	private void updateCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			mBtn_ObtainAuthCode.setEnabled(true);
+			mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
+			mBtn_ObtainAuthCode.setText("重发验证码");
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
+		long delay = remaining % 1000;
+		handler.sendEmptyMessageDelayed(TIME_TICK, delay == 0 ? 1000 : delay);
 	}
 
 }
